Every saved-checklist scenario in the PPM tests takes the same path: the first two items are ticked and the last one gets a remark instead of a tick. Nothing shows that a fully ticked checklist saves without any remark, marks its row done and syncs. Nothing shows either that a remark on one item cannot excuse a different item left unticked.

The tests should be able to choose between "tick everything" and "remark on the last item". Both outcomes should be covered, along with that second refusal, so the save rules are pinned from both sides.

The checklist helper does one fixed thing. It opens the checklist for row 0, checks that there are three items, ticks items 0 and 1, and types "Strainer part on order" into the remark field of item 2. Then it presses save and opens whatever activity the save started. Both the marks-row-done test and the sync test go through it, so the only accepted save the suite ever makes is "two ticks plus one remark". The suite never saves a checklist where every item is simply ticked, which is probably the more common case for a technician.

The refusal side is just as narrow. The refusal test ticks item 0, leaves items 1 and 2 untouched, presses save and expects "Please Fill all Checklist". That proves a checklist with two empty items is refused. It does not prove the rule is applied per item. An implementation that accepted any checklist holding at least one tick and one remark would pass every current case. In that implementation the remark on item 2 would also cover the still unticked item 1.

So I want the helper to take an option for how the last item is filled. I keep the existing single-argument doChecklist(screen), which now just calls the new overload with "Strainer part on order". The callers that rely on today's behaviour then keep getting exactly the same clicks and text. The new overload takes the remark for the last item. A null remark means "tick the last item too and type nothing". Any other string is typed into edtrmrk on item 2, and item 2 is left unticked as before.

I prefer null as the signal over a boolean plus a string. Null reads naturally at the call site as "no remark", and it keeps the helper at one extra parameter. The alternative the file itself suggests is copying the body of doChecklist into each new test. That would duplicate the checklist() call, the three-item assertion and the save-and-reopen step. It would also let the copies drift apart.

Take two examples. Today, doChecklist(openPPM()) clicks chkbx on items 0 and 1, sets "Strainer part on order" on item 2 and saves. With the change, the same call does exactly that. doChecklist(openPPM(), null) clicks chkbx on items 0, 1 and 2, never touches edtrmrk and saves. The comment inside the helper that describes "the last gets a remark instead of a tick" becomes false for the null case, so I reword it to say the last item gets either a tick or a remark. I also extend its note about the refusal test, because that test gains a second refused save.

The first new case saves a fully ticked checklist and then filters the reopened screen by "Check List Done". It expects both the Pump row and the Chiller row to be listed there. The Chiller row probably already reads "Check List Done" in the stub data. The Pump row should join it only if the save really went through. So this one assertion checks two things: the save without a remark is accepted, and the status filter picks up the changed row.

The second new case syncs after a fully ticked save. It expects the success dialog, four rows in the stub's ppmchecklist table, and "true" in the done column of the row at index 3, which is the last item's row. Since no remark was typed, that row must not carry "Strainer part on order". I state that as a negative check rather than pinning an exact empty value. The column's type and its empty form depend on the stub and on how the upload serialises a missing remark, and I would rather not guess those.

Both sync tests need the same button press and the same wait for a result dialog that is not the ProgressDialog. So I pull that into a small helper that presses btnSynch and waits until the latest AlertDialog is showing and is not a ProgressDialog, then returns it. The explanation of why the ProgressDialog has to be skipped moves with the wait into the helper. The existing sync test then reads its success message through the helper. Its assertion text and the later checks on the table, the emptied PPM_CHECKLIST table and the "No Data is available" second sync stay exactly as they are. Its second press of btnSynch still goes straight to dialogText, as before.

The sharpened refusal opens a third fresh PPM_Assigned, as the test already does after the wrong-equipment warning. It ticks item 0, types the remark into item 2 and leaves item 1 unticked, then saves. It expects "Please Fill all Checklist" again. That message text matches the previous refusal in the same test, and dialogText probably reads the latest dialog. A stale dialog could therefore satisfy the text check on its own. So I also assert that the checklist activity started nothing: a successful save starts PPM_Assigned, and the helper's save path already relies on getNextStartedActivity. Checking the started activity on the fresh checklist instance is clean, because checklist() consumed the earlier start from the screen, not from this activity.

Some edge cases still have to be checked. The null path clicks the third chkbx exactly once, so it ends ticked even if the view starts unticked, which the existing clicks on items 0 and 1 already assume. The remark path must not click item 2, or the "remark instead of a tick" case would quietly become "tick plus remark". findViewHolderForAdapterPosition(2) must still return a holder after two clicks. The existing helper already reaches item 2 after the same two clicks, so that should hold.

Finally, the class header comment lists what the helpers do and which scenarios are covered. Its list of cases would now be incomplete, so I rewrap it to mention that checklists are saved either fully ticked or with a remark on the last item. It also mentions the save with or without a remark, and the refusal where a remark on one item leaves another unticked. No other text, default or helper behaviour moves. The methods other tests call keep their names and signatures. The only new entry points are the overload and the sync helper.

@@ -2,10 +2,11 @@
  * Walks the technician's PPM screens. openPPM logs in and taps the dashboard tile. rows() drains
  * queued background loads and reads the month list as "equipment: status". scanRow taps a row,
  * presses Start and feeds a scanned code to the month fragment, and checklist and doChecklist
- * carry on into PPMCheckListActivity and save it. The tests cover filtering by status, month and
- * year; offline reading of stored rows; camera denial; a saved checklist marking its row done;
+ * carry on into PPMCheckListActivity and save it, either ticking every item or leaving the last one
+ * unticked with a remark. The tests cover filtering by status, month and year; offline reading of
+ * stored rows; camera denial; a saved checklist marking its row done, with or without a remark;
  * syncing checklist rows up and then finding none; and refusal of a wrong scan or an incomplete
- * checklist.
+ * checklist, including one where a remark on one item leaves another item unticked.
  */
 package com.melmevio.IbsSoftwareTeams;
 
@@ -112,18 +113,42 @@
 
     /** Ticks all but the last item, gives it a remark, saves: gives the screen it goes back to. */
     private static PPM_Assigned doChecklist(PPM_Assigned screen) throws Exception {
+        return doChecklist(screen, "Strainer part on order");
+    }
+
+    /**
+     * Ticks the first two items and saves. A null remark ticks the last item as well; any other
+     * remark is typed into the last item, which is left unticked. Gives the screen it goes back to.
+     */
+    private static PPM_Assigned doChecklist(PPM_Assigned screen, String lastRemark) throws Exception {
         PPMCheckListActivity check = checklist(screen);
-        // With three items, the first two are ticked and the last gets a remark instead of a tick.
-        // In wrongEquipmentAndMissingRemarkAreRefused only the first is ticked, and that save is
-        // refused.
+        // With three items, the first two are ticked and the last gets either a tick or a remark
+        // instead of a tick. In wrongEquipmentAndMissingRemarkAreRefused only the first is ticked,
+        // or the first is ticked and the last has a remark, and both saves are refused.
         assertEquals(3, ((RecyclerView) check.findViewById(R.id.chklistvw)).getAdapter().getItemCount());
         item(check, 0).findViewById(R.id.chkbx).performClick();
         item(check, 1).findViewById(R.id.chkbx).performClick();
-        ((EditText) item(check, 2).findViewById(R.id.edtrmrk)).setText("Strainer part on order");
+        if (lastRemark == null) {
+            item(check, 2).findViewById(R.id.chkbx).performClick();
+        } else {
+            ((EditText) item(check, 2).findViewById(R.id.edtrmrk)).setText(lastRemark);
+        }
         check.findViewById(R.id.btnChkSave).performClick();
         // Saving starts PPM_Assigned again, and that new instance is what the caller continues
         // with.
         return open(shadowOf(check).getNextStartedActivity());
+    }
+
+    /** Presses Sync and waits for the dialog that reports the result. */
+    private static AlertDialog syncResult(PPM_Assigned screen) throws Exception {
+        screen.findViewById(R.id.btnSynch).performClick();
+        // ProgressDialog is itself an AlertDialog, so the progress dialog shown during the upload
+        // would otherwise count as the latest dialog. The wait skips it until the result dialog is
+        // showing.
+        return waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog) ? d : null;
+        });
     }
 
     @Test
@@ -195,15 +220,7 @@
     public void syncUploadsRowsThenHasNothing() throws Exception {
         PPM_Assigned screen = doChecklist(openPPM());
         rows(screen);
-        screen.findViewById(R.id.btnSynch).performClick();
-        // ProgressDialog is itself an AlertDialog, so the progress dialog shown during the upload
-        // would otherwise count as the latest dialog. The wait skips it until the result dialog is
-        // showing.
-        AlertDialog result = waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog) ? d : null;
-        });
-        assertEquals("Synchronization is Successfull", shadowOf(result).getMessage().toString());
+        assertEquals("Synchronization is Successfull", shadowOf(syncResult(screen)).getMessage().toString());
         // Four rows are expected to reach stub's ppmchecklist table. The one at index 3 carries
         // the remark typed for the last item.
         assertEquals(4, stub.table("ppmchecklist").size());
@@ -220,6 +237,27 @@
     }
 
     @Test
+    public void fullyTickedChecklistSavesWithoutRemark() throws Exception {
+        PPM_Assigned back = doChecklist(openPPM(), null);
+        // Every item ticked is enough on its own: the save goes through with no remark, so the
+        // Pump row joins the Chiller row under "Check List Done".
+        choose(back, R.id.spin_status, "Check List Done");
+        assertEquals(List.of("Pump: Check List Done", "Chiller: Check List Done"), rows(back));
+    }
+
+    @Test
+    public void syncUploadsFullyTickedRowsWithoutRemark() throws Exception {
+        PPM_Assigned screen = doChecklist(openPPM(), null);
+        rows(screen);
+        assertEquals("Synchronization is Successfull", shadowOf(syncResult(screen)).getMessage().toString());
+        // The row at index 3 belongs to the last item, which is ticked this time and carries no
+        // remark.
+        assertEquals(4, stub.table("ppmchecklist").size());
+        assertEquals("true", stub.table("ppmchecklist").get(3).get("done"));
+        assertTrue(!"Strainer part on order".equals(stub.table("ppmchecklist").get(3).get("remarks")));
+    }
+
+    @Test
     public void wrongEquipmentAndMissingRemarkAreRefused() throws Exception {
         PPM_Assigned screen = openPPM();
         rows(screen);
@@ -231,5 +269,13 @@
         item(check, 0).findViewById(R.id.chkbx).performClick();
         check.findViewById(R.id.btnChkSave).performClick();
         assertEquals("Please Fill all Checklist", dialogText());
+        // A remark on the last item does not stand in for the middle one, which is still
+        // unticked, so this save is refused as well and starts no screen.
+        check = checklist(open(new Intent(screen, PPM_Assigned.class)));
+        item(check, 0).findViewById(R.id.chkbx).performClick();
+        ((EditText) item(check, 2).findViewById(R.id.edtrmrk)).setText("Strainer part on order");
+        check.findViewById(R.id.btnChkSave).performClick();
+        assertEquals("Please Fill all Checklist", dialogText());
+        assertTrue(shadowOf(check).getNextStartedActivity() == null);
     }
 }
